Cross-checking a client's index always opens a Yes/No confirmation dialog first. That makes sense for someone clicking through the menu. It gets in the way when the action is driven from code that has already confirmed with the user, or that runs with nobody there to answer, such as an automated run that performs the action on an index node. Those callers have no way to start the cross check without the prompt. Add an option to turn the confirmation off for a given action. The default must stay as it is today: ask first, and proceed only on Yes.

performAction takes the selected MediaNWIndexNode and checks that the table has a selection. It rejects multi-row selections and resolves the server and client names. When a client name is found, it sets the service provider and builds a one-element argument array holding the client name. It then puts the formatted message 17347 in front of the user through GwtDialog.questionDialog. Only when that call returns GwtDialog.YES_BUTTON does it call crossCheck, inside a try block that reports any failure through GwtDialog.exceptionDialog. The dialog is inline in the condition of the if statement, so nothing can reach the send path without it.

The need comes from how the action is used. The action is one of the classes the index node offers, and the program also performs it from code on an indexes node. A blocking question dialog suits a menu click. It is a poor fit for a caller that has asked the user already or has no user. Such a caller could call crossCheck directly, but it would then lose everything performAction does first: the selection checks, name resolution, setServiceProvider, and the exception dialog around the send. The missing piece is a way to keep all of that and skip only the question.

So I am adding a boolean field, confirmationRequired, initialised to true, with a setter and a getter placed after the constructor. The no-argument constructor stays untouched, because the node probably creates its actions by class and needs that constructor. I considered a second constructor that takes the flag, but anything that creates the action by class could never reach it, so a setter is the more useful form. I also considered a system property, but that would make the setting global rather than per action, which is wider than needed.

To keep performAction readable, I am moving the dialog into a private method, isCrossCheckConfirmed(String clientName). It builds the same arguments array, formats the same I18N text with the same id, asks through node.getServiceProvider(), and returns whether the answer equals YES_BUTTON. The condition in performAction becomes "!confirmationRequired || isCrossCheckConfirmed(clientName)". The short-circuit matters: when confirmation is off, the dialog method is never called, so no prompt appears. When confirmation is on, the result is exactly today's. The old comment saying only the YES answer proceeds is now only half true, so it becomes a comment covering both cases.

A worked example: the selected row has client_name "mars" on server "sol". With the default setting, the user sees "Cross-checking may take considerable time. Would you like to cross-check index for client mars ?". On Yes, crossCheck sends networker/start_index_operation with server_name "sol", client_name "mars" and operation 1; any other answer sends nothing. That is the same as now. With setConfirmationRequired(false), the same selection produces no dialog, and the same message with the same three attributes goes out at once. A failure from sendMessage is still shown through exceptionDialog, because the try block around crossCheck does not change.

For edge cases: a null client name still does nothing in either mode, because the flag is only consulted inside the existing "clientName != null" branch. setServiceProvider still runs before the condition, so crossCheck sends through the right provider even when nothing is asked. A selection of more than one row still throws UnsupportedSelectionException before the flag matters. The flag lives on the action instance and persists across performAction calls until it is changed back. That is intended, since a caller that turns it off usually does so once. isCrossCheckConfirmed reads the node field, which performAction assigns before the call, so the helper always sees the current selection.

Nothing else in the file has to change. crossCheck keeps its signature and the message it builds, so the server protocol is untouched. The class javadoc stays accurate, but the file's opening comment, which says the action confirms with the user before asking the server, no longer holds when confirmation is turned off. Existing users that construct the action and perform it get the default, so their behaviour does not move.

A test should pin down three things. With the flag at its default, isConfirmationRequired returns true. After setConfirmationRequired(false), performing the action on an indexes node with one selected client sends the start_index_operation message without any question being asked. Turning the flag back on restores the prompt. It would also be worth asserting that the message still carries operation 1 and the selected client's name in both modes.

@@ -35,12 +35,32 @@
      */
     private String clientName = null;
     private String serverName = null;
+    /**
+     * Whether performAction asks the user before sending the cross check. Defaults to true;
+     * callers that have already confirmed with the user, or that run without one, can turn it
+     * off.
+     */
+    private boolean confirmationRequired = true;
     
     public MediaNWIndexCrossCheckAction() {	
     	super( NetWorkerConstants.GTV_MENU_MEDIA_TASK_IDX_CROOSCHECK,
                     		           "index_client_cross_check", 
                                        new NamedMenuLocation( GwtMenuConstants.GTV_MENU_TASK, 2, 1 ), 
                                        null, new MenuLocation(0, 2) );
+    }
+
+    /**
+     * Sets whether the user is asked to confirm before the cross check is sent.
+     */
+    public void setConfirmationRequired(boolean confirmationRequired) {
+	this.confirmationRequired = confirmationRequired;
+    }
+
+    /**
+     * Returns whether the user is asked to confirm before the cross check is sent.
+     */
+    public boolean isConfirmationRequired() {
+	return confirmationRequired;
     }
 
     // Get the name of the client to cross-check the index for and the name of the server
@@ -64,14 +84,9 @@
 	if (clientName  != null) {
 	    // Must come before crossCheck, which sends through getServiceProvider().
 	    setServiceProvider(node.getServiceProvider());		
-	    Object[] arguments = new Object[1];
-	    arguments[0] = clientName;
-	    
-	    // Only the YES answer proceeds; any other answer does nothing.
-	    if (GwtDialog.questionDialog(node.getServiceProvider(), 
-	            GstMessageFormat.format(I18N.JI18N(17347, 
-	                    "Cross-checking may take considerable time. \nWould you like to cross-check index for client {0} ?"), 
-	                    arguments)).equals(GwtDialog.YES_BUTTON)) {
+	    // Without confirmation the operation is sent straight away; otherwise only the YES
+	    // answer proceeds and any other answer does nothing.
+	    if (!confirmationRequired || isCrossCheckConfirmed(clientName)) {
 		
 		try {
 		    crossCheck(serverName, clientName); 
@@ -101,4 +116,18 @@
 	    "networker/start_index_operation", query,
 	    "networker/start_index_operation");
     }
+
+    /*
+     * Asks the user whether the cross check for the given client should be started. Only the
+     * YES answer counts as a confirmation.
+     */
+    private boolean isCrossCheckConfirmed(String clientName) {
+	Object[] arguments = new Object[1];
+	arguments[0] = clientName;
+
+	return GwtDialog.questionDialog(node.getServiceProvider(), 
+	        GstMessageFormat.format(I18N.JI18N(17347, 
+	                "Cross-checking may take considerable time. \nWould you like to cross-check index for client {0} ?"), 
+	                arguments)).equals(GwtDialog.YES_BUTTON);
+    }
 }
